The sync test claims each seeded item arrives once, but it cannot really tell. For the calendar tables it stops looking at the first matching row, so a second copy written a moment later goes unseen. For the occasion it only asks whether any reminder with that name exists, so several copies pass. A row landing just before the time limit can also be reported as missing. The test should fail when any seeded item, occasion included, ends up stored more than once, and should not give up without a last look. Every existing check must stay.

The test seeds one item of each kind and wants each to appear locally. For the tables it compares the result of waitForRows with 1, which reads like a promise of exactly one row. The promise is weaker than it looks, because waitForRows breaks out of its loop as soon as the count is above 0. The value compared with 1 is therefore the count at the first sighting, not the count the sync finally leaves behind.

Take the event titled Meeting and suppose the sync writes it twice, the second time 300 ms after the first. Under the present lines a poll finds one row, the loop breaks, waitForRows returns 1 and the assertion passes. The second row arrives while the test is busy with another table, and nothing goes back to events. The duplicate is caught only if both rows are already there at the first non-zero poll, which is a matter of luck.

The occasion is looser still. hasOccasion returns true at the first reminder whose name matches, and the test asserts only that. With two reminders named Asha in the store, even two written before the first poll, the result is true and the test passes. Nothing in that branch can ever express a count, so no change in timing would help it.

There is a smaller fault in the same loop. waitForRows tests the clock before reading, and sleeps 50 ms after a read that found nothing. Say a read at 19,980 ms gives 0 and the row lands at 20,000 ms. The thread wakes at about 20,030 ms, the while condition is false, and the stale 0 is returned although the row is in the table. The occasion loop does not share this, since assertTrue calls hasOccasion once more after the loop.

I want to keep the arrival wait and then add a second look. First every kind has to show up, each with its own limit of 20 seconds as now, and the first non-zero count still has to be 1, so an early duplicate fails at once. After that the test keeps the main looper turning for one more second and reads all the counts again. In the Meeting example the first comparison gets 1 and the second gets 2, so the test fails under the message "events after settling".

I considered making each wait hold until its own count has been steady for a while. That would watch events for its own window only and then move on, so a copy written while notes is being watched would still slip past. One shared window after the last kind has arrived covers all of them, and it costs a passing run about one second, not one per kind. It does remain a window: a copy written later than that is still missed. I prefer a modest fixed period to relying on knowledge of how the background work reports that it is finished, which these lines do not give me.

Reading a count and waiting for one need to be separate for this, because the second look must not wait. So countRows holds the query and countOccasions counts matching reminders. A single waitForCount takes either as a Callable and replaces both polling loops. It reads first and checks the clock afterwards, so a zero is returned only from a read after which the limit is found to have passed. In the late-row example it wakes at about 20,030 ms, reads 1 and returns 1.

The query itself stays as it is, including the bound title and the concatenated table name, and it still asks PreferenceUtills for the database name on every read. The reminders are still read through the application instance. The occasion now gets a label of its own in the assertions, in line with the table names used for the others. With assertTrue no longer called, its import goes, and the opening description has to mention the second count.

One assumption deserves a check: a yearly occasion is probably kept as a single reminder. If the application deliberately stores several reminders for one birthday, the count of 1 would be wrong for that kind, and the expected number would have to follow the real rule. For the other kinds the present assertion already states 1, so I am only holding the test to what it says.

What has to be pinned down is the pair of observations for all six titles: present within the limit, and still single after the settling period. A missing item gives 0 on the first comparison, as it does now for tables. A prompt duplicate gives 2 there, and a late one gives 2 on the second comparison. To convince myself, I would temporarily make the store receive one item twice with a short delay and see the second comparison fail.

@@ -3,14 +3,14 @@
  * storage by the sync. setUp creates the user and keeps its token. The test seeds one event, note,
  * holiday, checklist and occasion, stores the token, and starts sync through
  * WorkMangerCommonUtils.startSyncData. It then polls each table of the current calendar's database
- * for its seeded title, and separately polls the reminder DAO for the occasion, with a limit of 20
- * seconds per wait.
+ * for its seeded title, and the reminder DAO for the occasion, with a limit of 20 seconds per wait.
+ * Once everything has arrived it lets the sync run on for a second and counts again, so an item
+ * that is stored twice fails the test even if the second copy comes late.
  */
 package com.bravalia.hindicalender.network;
 
 import static com.bravalia.hindicalender.Screens.callBackend;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import stubserver.BackendServer;
 
 /** Items the backend holds for the signed-in user reach the current calendar's tables. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+    /** Longest wait for one item to arrive. */
+    private static final long LIMIT_MS = 20000;
+    /** How long the sync may run on after the last arrival before the counts are read again. */
+    private static final long SETTLE_MS = 1000;
+
     private final BackendServer backend = new BackendServer();
     private Application app;
     private String token;
@@ -79,42 +86,50 @@
         String[][] rows = {{"events", "Meeting"}, {"notes", "Buy milk"}, {"holiday", "Trip"}, {"checklist", "Packing"},
                 {"CheckListItem", "Shoes"}};
         // The table name is the assertion message, so a failure names the missing kind.
-        for (String[] row : rows) assertEquals(row[0], 1, waitForRows(row[0], row[1]));
-        // Occasions go to a different store, so they get a separate polling loop with the same
-        // 20-second limit.
-        long end = System.currentTimeMillis() + 20000;
-        while (!hasOccasion("Asha") && System.currentTimeMillis() < end) {
+        for (String[] row : rows) assertEquals(row[0], 1, waitForCount(() -> countRows(row[0], row[1])));
+        // Occasions go to a different store, so they are counted separately.
+        assertEquals("occasion", 1, waitForCount(() -> countOccasions("Asha")));
+
+        // The waits above stop at the first sighting. Second copies may still be on their way, so
+        // every kind is counted again after a pause.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(hasOccasion("Asha"));
+        for (String[] row : rows) assertEquals(row[0] + " after settling", 1, countRows(row[0], row[1]));
+        assertEquals("occasion after settling", 1, countOccasions("Asha"));
     }
 
-    private static boolean hasOccasion(String name) {
+    private static int countOccasions(String name) {
         // Reads through the application instance's reminderDao, not the per-calendar database.
+        int found = 0;
         for (ReminderModel r : CalendarApplication.getInstance().reminderDao().getAllReminders()) {
-            if (name.equals(r.getName())) return true;
+            if (name.equals(r.getName())) found++;
         }
-        return false;
+        return found;
+    }
+
+    /** The title is bound as a parameter, while the table name is concatenated into the query. */
+    private int countRows(String table, String title) {
+        try (Cursor c = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
+                .getOpenHelper().getReadableDatabase().query("select count(*) from " + table + " where title = ?", new Object[]{title})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /**
-     * Returns the first count above 0, or the last count (0) once 20 seconds pass. The title is
-     * bound as a parameter, while the table name is concatenated into the query.
+     * Returns the first count above 0, or 0 once the limit has passed. The clock is checked after
+     * the read, so an item that arrives during the last sleep is still seen.
      */
-    private int waitForRows(String table, String title) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        int rows = 0;
-        while (System.currentTimeMillis() < end) {
+    private static int waitForCount(Callable<Integer> count) throws Exception {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            try (Cursor c = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
-                    .getOpenHelper().getReadableDatabase().query("select count(*) from " + table + " where title = ?", new Object[]{title})) {
-                c.moveToFirst();
-                rows = c.getInt(0);
-            }
-            if (rows > 0) break;
+            int rows = count.call();
+            if (rows > 0 || System.currentTimeMillis() >= end) return rows;
             Thread.sleep(50);
         }
-        return rows;
     }
 }
